Tapping a locked track in the track sheet selects the first track, but the checked-track update is still told about the locked row. The list and the selected track can then disagree. Both should always refer to the same track after a tap.

In onTrackClick, a tap on a locked row does not select that row: actualTrackViewModel receives trackAdapter.getTrack(0) instead. A few lines later, checkedTracks runs for every tap, and it always receives the raw position argument. The fallback to the first track therefore exists only inside the expression that sets actualTrackViewModel, and the second consumer never learns about it.

With a locked row at position 3, the present code puts the track at position 0 into actualTrackViewModel and then calls checkedTracks with 3. Judging by its name and arguments, checkedTracks probably marks the track at the given position as checked, so the locked row could be marked while another track is in use. With the new code, the same tap gives position 0 to both. For an unlocked row at position 2, both get 2, as they do now.

I want to decide the position once, before anything is updated, and use it for both calls. Returning early for a locked row would skip checkedTracks, but the selection would still move to the first track, so any earlier mark could stay on a different row. Leaving the selection alone on a locked tap would also remove the mismatch, but it would change which track such a tap selects, and that fallback looks deliberate. The test of blocked keeps its meaning, and the branch that sets actualPlace to "locked_list" still looks at the tapped row, because the offer depends on what the user touched and not on the fallback.

If the tapped row is already at position 0, both paths give 0, so nothing differs there. How checkedTracks treats position 0 when blockedFunc is false still has to be checked, although an ordinary tap on the first row already makes that call. A test should tap a locked row below the first one and assert that the selected track and the checked track are both the first. A second case should tap an unlocked row and assert that both are that row.

@@ -150,9 +150,15 @@
                 position: Int,
                 holder: TrackAdapter.TrackAdapterViewHolder
             ) {
-                // A locked track is never selected. For example, tapping a locked row at position
-                // 3 selects the track at position 0.
-                bassMeterViewModel.actualTrackViewModel.value = if (!trackAdapter.getTrack(position).blocked) trackAdapter.getTrack(position) else trackAdapter.getTrack(0)
+                // A tap on a locked track falls back to the first track. For example, tapping a
+                // locked row at position 3 selects the track at position 0. The selection and the
+                // checked track below both use this position, so they cannot disagree.
+                val selectedPosition = if (!trackAdapter.getTrack(position).blocked) {
+                    position
+                } else {
+                    0
+                }
+                bassMeterViewModel.actualTrackViewModel.value = trackAdapter.getTrack(selectedPosition)
                 if (trackAdapter.getTrack(position).blocked) {
                     bassMeterViewModel.actualPlace.value = "locked_list"
                     ecosystemRepository?.setOfferPlace("locked_list")
@@ -164,8 +170,9 @@
                 }
                 // Runs once, with the list the sheet shows now.
                 bassMeterDbViewModel.allTracks.value?.let{
-                    // This still runs for a locked track, after the offer has been opened.
-                    bassMeterDbViewModel.checkedTracks(it,position, blockedFunc,trackAdapter, ecosystemRepository)
+                    // This still runs for a locked track, after the offer has been opened, but
+                    // with the position of the track that was selected instead of the locked one.
+                    bassMeterDbViewModel.checkedTracks(it,selectedPosition, blockedFunc,trackAdapter, ecosystemRepository)
                 }
 
             }
